Saving a selection of files to the cloud disk and sending files to a receiver both work through the list in batches, but the caller learns nothing until the whole run is over. With a long selection the screen can only show an endless wait, and after a failure nobody can tell how many files had already been taken.

Let callers of these operations optionally follow progress: after each batch the server accepts, they should hear on the main thread how many files are done out of how many. Callers that don't ask for it must see no difference.

Saving to the cloud disk and sending files share one shape. A coroutine on the IO dispatcher hands the list to `BatchExecutor.executeBatch` with a size of 10, each batch makes one request, and a status other than 200 makes that batch return false. Besides that result, the only things that survive a batch are `statusCode`, and when sending also the response body and the request's `url` field, and each batch overwrites them. How many files went through is never recorded, so there is nothing a caller could be told while the run is under way.

This matters most for large selections. The file manager screen starts both operations from a multi-select list, so dozens of files in one go are quite plausible. Take 25 files. Assuming the executor cuts the list by the size it is given, that is three requests of 10, 10 and 5. Today the user waits through all three and then gets one final report. If the second request answers 500, ten files have been accepted already, and nothing says so.

I want an optional listener that receives two numbers, the files accepted so far and the total. For the 25 files above it hears 10 of 25, then 20 of 25, then 25 of 25, and afterwards the usual final report arrives. If the second batch answers 500, it hears 10 of 25 and nothing for the failed batch. Should the executor carry on with the last five, the next call says 15 of 25; should it stop, there is no further call. Either way the number means files the server took, not files attempted.

The obvious alternative is to push this through `ProcessNotifyInterface`. I decide against it. That interface is implemented in many places, and I would have to check every implementer before adding a method. Reusing an existing callback is worse: according to the comment in the send path, `onSuccess` and `onFailure` come once, before `onComplete`, and calling `onSuccess` per batch would probably make senders post their file messages several times. A small separate interface leaves that contract alone.

The counting itself belongs in one place rather than twice. A private counter that knows the total and the listener, and adds the size of each accepted batch, keeps the two batch lambdas down to one extra call each. It is created per operation, so two saves running at the same time don't mix their numbers. The send path already keeps per-run state in local variables written from inside the batch lambda, so this follows the existing pattern and rests on the same assumption, namely that batches run one after another.

The listener has to be called on the main thread, because the natural thing to do in it is to update a progress bar. The batch lambda already makes a suspending request, so switching to `Dispatchers.Main` from within it is possible. The switch waits for the listener to return before the next batch starts. That gives a useful ordering: no progress call can arrive late, after the final report. The price is that a slow listener slows the upload, and an exception thrown in it ends the run, so the interface documentation should ask for a quick one.

Without a listener the counter returns before any thread switch. This is the case for every existing caller, and I want their path to be the same requests, in the same order, with the same statuses, and no extra hop to the main thread between batches. The only additional work is an integer addition.

Compatibility of the signatures needs care, since the file manager calls these functions from Java, where Kotlin default values don't exist. A trailing parameter defaulting to null, together with `@JvmOverloads`, keeps the shorter forms available. The list form of `saveFilesToCloud`, the general `sendFile` and the two thin wrappers `sendCloudFile` and `sendRecentFile` all need it. If the wrappers were left out, the option would be unreachable from the calls that screens actually use, because they go through the wrappers and not through `sendFile`.

The lambda parameter in both places is called `url`, although it holds a whole slice of the list: the same executor is handed a list and a batch size. Writing `url.size` next to that name would read like the length of a string. I rename it to `batch` where I touch it. The request field `url` keeps its name, since it is serialized and the server depends on it.

Some runs produce no progress at all, and that is right. When the disk information doesn't parse or there isn't enough room, no upload is sent, so the listener stays silent and the existing final report covers it. When sending, a null context, a missing request, an empty list or a missing receiver still returns without any callback. I deliberately don't announce a zero at the start, because for saving it would have to wait for the space check anyway, and a caller can draw its own empty bar.

I leave sharing and the removal of share persons alone. They count other things: sharing combines users with files, so a single done-of-total figure would need its own definition, and removing persons is not about files. The header comment does describe all the batched calls together and says the coroutine reports once the batches are through, so it needs a sentence saying that saving and sending can also report in between.

A test should use a stubbed client with 25 urls and pin the sequence 10, 20, 25 against a total of 25, all of it on the main dispatcher and before `onComplete`. A second case with a 500 on the middle batch should check that the failed ten are never counted. A third should run without a listener and confirm that the notifier gets the same calls as before. Finally, a short Java call to each of the shorter forms guards the overloads, since dropping the annotation would only break at compile time in other files.

@@ -8,7 +8,8 @@
  * them. Multi-item calls (share, removing share persons, saving to cloud, sending) launch a
  * GlobalScope coroutine on Dispatchers.IO and split their lists with BatchExecutor. Each batch
  * makes one suspend request, and the coroutine then switches to Dispatchers.Main to report the
- * last HTTP status.
+ * last HTTP status. Saving to cloud and sending can also report to a BatchProgressListener on
+ * Dispatchers.Main after each batch the server accepts.
  */
 package com.daldaren.component.commonlib.httprequest
 
@@ -78,6 +79,41 @@
      */
     @JvmField
     val UPLOAD_FILE_SIZE_MAX = 100 * 1024 * 1024
+
+    /**
+     * Follows a batched save or send while it is running. Called on the main thread, always before
+     * the final callbacks of the ProcessNotifyInterface.
+     */
+    interface BatchProgressListener {
+        /**
+         * The next batch waits until this returns, so it should be quick.
+         *
+         * @param done files the server has accepted so far; files of a failed batch are not counted
+         * @param total files in the whole operation
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * Adds up the accepted files of one batched operation; create a new one for each operation.
+     */
+    private class BatchCounter(
+        private val total: Int,
+        private val listener: BatchProgressListener?
+    ) {
+        private var done = 0
+
+        suspend fun addAccepted(count: Int) {
+            done += count
+            // Without a listener there is no reason to switch threads between two batches.
+            if (listener == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                listener.onProgress(done, total)
+            }
+        }
+    }
 
     /**
      * Consumed by removePersonsFromShareList, which posts one DiskFileShareDelPersons body per
@@ -438,12 +474,20 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * 上传多个文件到云端
+     *
+     * @param progress told after each stored batch how many files are done; may be null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveFilesToCloud(
         context: Context,
         urls: List<String>,
-        totalSize: Long, notifier: ProcessNotifyInterface?
-    ) {
+        totalSize: Long, notifier: ProcessNotifyInterface?,
+        progress: BatchProgressListener? = null
+    ) {
+        val counter = BatchCounter(urls.size, progress)
         // First reads disk info through the suspend getDiskInfo; only if that parses and has room
         // are the uploads sent, otherwise res stays false and statusCode stays -1.
         GlobalScope.launch(Dispatchers.IO) {
@@ -464,12 +508,12 @@
                         urls.let {
                             // Each batch posts one UploadFileAction built from the value the
                             // executor passes in; a non-200 status makes that batch return false.
-                            BatchExecutor.executeBatch(it, 10) { url ->
+                            BatchExecutor.executeBatch(it, 10) { batch ->
                                 val response =
                                     client
                                         .request(
                                             uploadFile,
-                                            JsonUtils.toJson(UploadFileAction.create(url))
+                                            JsonUtils.toJson(UploadFileAction.create(batch))
                                         )
                                 // Overwritten per batch, so the status reported below comes from
                                 // the last upload batch executed.
@@ -478,6 +522,7 @@
                                 if (statusCode != 200) {
                                     return@executeBatch false
                                 }
+                                counter.addAccepted(batch.size)
                                 return@executeBatch true
                             }
                         }
@@ -568,11 +613,13 @@
      * 云盘发送文件
      */
     @JvmStatic
+    @JvmOverloads
     fun sendCloudFile(
         context: Context,
-        request: DiskRecentSendCloudFile.Request, notifier: ProcessNotifyInterface
-    ) {
-        sendFile(context, sendCloudFile, request, notifier)
+        request: DiskRecentSendCloudFile.Request, notifier: ProcessNotifyInterface,
+        progress: BatchProgressListener? = null
+    ) {
+        sendFile(context, sendCloudFile, request, notifier, progress)
     }
 
     /**
@@ -590,16 +637,19 @@
      * 发送文件到云端
      */
     @JvmStatic
+    @JvmOverloads
     fun sendFile(
         context: Context?,
         accessPoint: AccessPoint, request: DiskRecentSendCloudFile.Request?,
-        notifier: ProcessNotifyInterface?
+        notifier: ProcessNotifyInterface?,
+        progress: BatchProgressListener? = null
     ) {
         // Nothing is sent, and no callback fires, unless context and request are non-null, urls is
         // non-empty and receiver is set.
         if (context != null && request != null) {
             val urls = request.urls
             if (urls != null && urls.size > 0 && request.receiver != null) {
+                val counter = BatchCounter(urls.size, progress)
                 GlobalScope.launch(Dispatchers.IO) {
                     var success = false
                     var statusCode: Int = -1
@@ -609,8 +659,8 @@
                     // The same request object is reused: its url is replaced before each batch and
                     // then serialized whole, so afterwards request.url holds the last value sent.
                     success =
-                        BatchExecutor.executeBatch(request.urls, 10) { url ->
-                            request.url = url
+                        BatchExecutor.executeBatch(request.urls, 10) { batch ->
+                            request.url = batch
                             val response =
                                 client
                                     .request(
@@ -625,6 +675,7 @@
                             if (statusCode != 200) {
                                 return@executeBatch false
                             }
+                            counter.addAccepted(batch.size)
                             return@executeBatch true
                         }
                     // Unlike the other batch methods, this one calls onFailure or onSuccess before
@@ -675,12 +726,14 @@
      * 最近发送文件
      */
     @JvmStatic
+    @JvmOverloads
     fun sendRecentFile(
         context: Context,
         request: DiskRecentSendCloudFile.Request,
-        notifier: ProcessNotifyInterface
-    ) {
-        sendFile(context, sendRecentFile, request, notifier)
+        notifier: ProcessNotifyInterface,
+        progress: BatchProgressListener? = null
+    ) {
+        sendFile(context, sendRecentFile, request, notifier, progress)
     }
 
     /**
